When the system stops the web analysis job, for example because a newer analysis has been scheduled, the analysis already under way carries on as if nothing had happened. It still saves its result and reports the job as finished, while the stopped job may also be run again, so one request can store two results. A stopped analysis should count as abandoned: no result saved, no finish reported, and no start if it had not begun. A job stopped just after its analysis has completed should not be repeated. Each job should finish at most once.

Today onStopJob does one thing: it returns true. That asks the system to run the job again, but nothing tells the work started by onStartJob that its job is over. The lambda passed to doAsync holds url, settings and jobParameters, and it will call saveResult and jobFinished whenever runAnalysis calls back, however late that is. The service keeps no record of the analysis it has started, so onStopJob has nothing to act on. That missing record is the cause of the problem.

Consider a job whose analysis is stopped halfway and whose page then yields a non-null result. Under the present lines onStopJob returns true, the late callback saves the result, and jobFinished is called with the old JobParameters and false. The system then starts the job again, and the second analysis saves a second result. One call to schedule therefore leaves two saved results. The platform probably ignores the late jobFinished, but I do not want the service to depend on that.

The same gap shows when schedule is called during an analysis. The scheduler.cancel(3011) call also stops a job that is executing, and the platform ignores the return value of onStopJob in that case. The comment there says that a later call replaces an earlier one, yet the earlier analysis can still save its result afterwards. If the result of a stopped run is dropped, the replacement holds for running work as well as for pending work. Somebody who relies on the late result would notice this, so the task has to state it openly.

There is a smaller mismatch in the opposite direction. Suppose the analysis has just called back and the background thread is inside saveResult when onStopJob arrives on the main thread. The present code still returns true, so a page that has been measured and is being saved is measured again. The right answer depends on whether the analysis or the stop came first, and a constant cannot express that.

I therefore want one object per start of the job, which I call AnalysisRun. It carries the JobParameters, the URL, the settings and an AtomicBoolean. Its end function uses compareAndSet(false, true), so exactly one caller receives true. The completing analysis and onStopJob both call end, and whoever receives true decides what happens to the job. A plain volatile flag would not be enough, because the analysis could read it as open, onStopJob could set it, and both sides would then believe they had won.

In the first example, onStopJob now calls end, receives true and returns true, so the job is still repeated. When the late result arrives, finishRun calls end, receives false and returns before saveResult and jobFinished. Only the second analysis can save something, which leaves one result. In the second example, finishRun has already received true, so end gives onStopJob false. It returns false, and the system does not repeat an analysis that is already being saved.

A single stopped flag on the service would be simpler, but it would be wrong if the same service instance is used for the next start. onStartJob would have to reset the flag, and the old analysis would then look valid again when its callback arrives. With a separate AnalysisRun for each start, the old callback holds the old object, which stays ended for good. The currentRun field only has to tell onStopJob which run to end. The system calls onStartJob and onStopJob on the main thread, so that field needs no synchronisation of its own.

Really aborting the page load would be better still, since the device would stop spending work on it. The only call I have is doAnalysis on WebViewWebAnalysisDataSource, and whether that class can be told to stop still has to be checked. I leave the load alone and make its outcome harmless. What I can avoid cheaply is a load that has not begun: runAnalysis checks isEnded first, so a run that was stopped while it waited for its background thread returns without calling doAnalysis.

Moving the completion into finishRun also settles an awkward point in runAnalysis. If doAnalysis calls its lambda before it returns, and something then throws, the catch block calls callback(null) after the callback has already run. The present code can reach jobFinished twice in that way. With end in front, the second call does nothing. The same holds if doAnalysis calls its lambda more than once: only the first result counts. That seems right, because the first callback already finishes the job today.

The ordinary paths must stay as they are. A non-null result is saved and then jobFinished is called with false, and a null result skips saveResult but still finishes the job. An exception thrown while the analysis starts still leads to a null result and a finished job. An empty URL never reaches the new object, because onStartJob creates it inside the url.isNotEmpty() branch. If onStopJob is ever called with no run recorded, I keep the current answer of true, which is what the elvis operator after currentRun?.end() is for.

One trade-off remains. When the analysis wins by a moment and onStopJob returns false, the process could be killed before saveResult has done its work, and that result would be lost. Calling end only after saving would close this gap, but it would reopen the larger one, in which a stopped run saves its result while the job is repeated. I accept the short window. The comments also need care: the file header, the remark beside the cancel and the remark in onStopJob should all describe the new rule.

A test should pin down the order of events with a controllable analysis. If the stop comes first and a result follows, nothing is saved, jobFinished is not called and onStopJob returns true. If the result comes first and the stop follows, the result is saved once and onStopJob returns false. A third case should stop one run, start another on the same service instance, and deliver both results, expecting only the second to be saved. A fourth should stop the job before the background work begins and expect that doAnalysis is never called.

@@ -3,7 +3,8 @@
  * one that carries the URL and the settings JSON as extras. When the job starts, onStartJob reads
  * those extras and runs the analysis through WebViewWebAnalysisDataSource on a background thread.
  * A non-null result is saved through WebAnalysisRunner, and the job then finishes without being
- * retried.
+ * retried. If the system stops the job before the analysis has completed, that run is abandoned: its
+ * result is dropped, and onStopJob asks the system to run the job again.
  */
 package com.zalrobex.sdk.core.repository.kpi.web
 
@@ -21,6 +22,7 @@
 import com.zalrobex.weplansdk.WebAnalysisResult
 import com.zalrobex.weplansdk.WebAnalysisRunner
 import com.zalrobex.weplansdk.WebAnalysisSettings
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal class WebAnalysisJobService: JobService() {
@@ -31,7 +33,8 @@
             try {
                 val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 // Both the cancel and the new job use id 3011, so at most one analysis of this
-                // kind is pending and a later call replaces an earlier one.
+                // kind is pending and a later call replaces an earlier one. The cancel also stops
+                // an analysis that is still running, and onStopJob then abandons its result.
                 scheduler.cancel(3011)
 
                 val builder = JobInfo.Builder(3011,
@@ -50,16 +53,36 @@
         }
     }
 
-    private fun runAnalysis(url: String,
-                            settings: WebAnalysisSettings,
-                            callback: (WebAnalysisResult?) -> Unit) {
+    // One start of the job. It ends once, either because its analysis completes or because the
+    // system stops the job, whichever comes first.
+    private class AnalysisRun(val jobParameters: JobParameters,
+                              val url: String,
+                              val settings: WebAnalysisSettings) {
+
+        private val ended = AtomicBoolean(false)
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        // Returns true for the first caller only. That caller decides what happens to the job.
+        fun end(): Boolean = ended.compareAndSet(false, true)
+    }
+
+    // The run started last. Only onStartJob and onStopJob use this field, and the system calls both
+    // on the main thread.
+    private var currentRun: AnalysisRun? = null
+
+    private fun runAnalysis(run: AnalysisRun) {
+        // The job may have been stopped while this run waited for its background thread.
+        if (run.isEnded) return
+
         try {
-            // An exception thrown while the analysis starts is turned into callback(null), so the
+            // An exception thrown while the analysis starts is turned into a null result, so the
             // job still reaches jobFinished.
-            WebViewWebAnalysisDataSource(this).doAnalysis(url, settings) { callback(it) }
+            WebViewWebAnalysisDataSource(this).doAnalysis(run.url, run.settings) { finishRun(run, it) }
         }
         catch (ex: Exception){
-            callback(null)
+            finishRun(run, null)
         }
     }
 
@@ -76,15 +99,26 @@
         catch (ex: Exception){ }
     }
 
+    private fun finishRun(run: AnalysisRun, result: WebAnalysisResult?) {
+        // A run that was stopped or has already finished must neither save a result nor report the
+        // job as finished.
+        if (!run.end()) return
+
+        result?.let { saveResult(it) }
+        // The job finishes even after a null result; passing false means no retry.
+        jobFinished(run.jobParameters, false)
+    }
+
     private fun getUrl(jobParameters: JobParameters): String {
         // A missing URL becomes "", which makes onStartJob end the job at once.
         return jobParameters.extras.getString("WebUrl", "")
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Returning true asks the system to reschedule the job if it is stopped before jobFinished
-        // is called.
-        return true
+        // If the analysis has not completed yet, end() abandons it and returns true, which asks the
+        // system to reschedule the job. If it has completed, end() returns false and the job is not
+        // repeated. Without a known run the job is rescheduled.
+        return currentRun?.end() ?: true
     }
 
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
@@ -94,17 +128,13 @@
                 val url = getUrl(jobParameters)
                 val settings = getAnalysisSettings(jobParameters)
                 if (url.isNotEmpty()) {
-                    doAsync {
-                        // The callback finishes the job in every case, including a null result;
-                        // passing false means no retry.
-                        runAnalysis(url, settings) {
-                            it?.let { saveResult(it) }
-                            jobFinished(jobParameters, false)
-                        }
-                    }
+                    val run = AnalysisRun(jobParameters, url, settings)
+                    currentRun = run
+                    doAsync { runAnalysis(run) }
 
                     // Returning true tells the system that work continues after this method
-                    // returns, so the job stays active until jobFinished is called.
+                    // returns, so the job stays active until finishRun calls jobFinished or the
+                    // system stops the job.
                     true
                 } else {
                     false
